Nothing limits how often the timed interstitial appears. Each time an ad screen resumes and the app and first-run checks allow it, another interstitial is loaded and shown about eight seconds later. The app already declares a one-day show period, but nothing uses it. Closing an interstitial resumes the screen underneath, which starts the cycle again. Users can be shown one full-screen ad after another. The timed interstitial should appear at most once per show period, across screens and app restarts. Subclasses should be able to change or turn off that gap.

Today onResume decides about the timed interstitial with a single condition. When ads are enabled and isGoodTimeToDisplayInterstitial() returns true, and the app is neither a flashlight nor a battery app, it calls startInterstitialTimer(). That method prepares an interstitial right away. Eight seconds later, on the UI thread, InterstitialDelayTimerTask shows the ad if it has loaded, or retries every eight seconds while it is still loading. isGoodTimeToDisplayInterstitial() only combines the subclass rule with GarmevioApp.isGoodTimeToShowInterstitialSinceFirstRun(). Neither of those knows when the last interstitial was shown.

That gap causes a real loop. An interstitial is shown over the activity, so the activity probably goes through onPause and then onResume once the ad is closed. onPause cancels the timer, which is correct. But onResume runs the same check again, gets the same answer, and schedules the next interstitial. A subclass whose rule is roughly "true after the first run" can therefore show interstitials back to back for as long as the user stays on the screen. The constant INTERSTITIAL_SHOW_PERIOD, one MSECONDS_IN_DAY, is declared public for exactly this purpose and is never read.

The fix I want is a show period checked inside isGoodTimeToDisplayInterstitial(). The period has to be remembered somewhere that outlives the activity. An instance field would reset on every new screen and every process start, and the singletons would reset on process death. Shared preferences are the natural store on the platform and need nothing beyond the platform itself. So I import Context and SharedPreferences and keep one long value: the wall-clock time at which this class last asked AdInterstitialAds to show an ad. The preference file and key are new names, so nothing that already exists in saved data is touched.

The check belongs in isGoodTimeToDisplayInterstitial() rather than in onResume. That method is public and is the single place that says whether now is a good time. Subclasses and other callers that consult it before requesting an interstitial themselves then get the same answer as the timed path. Its javadoc currently says both rules must agree, so I rewrite it to name all three conditions. I also place a short comment at the onResume call site, because that is where the loop described above would otherwise begin again.

For the period itself I add a protected getInterstitialShowPeriod() that returns INTERSTITIAL_SHOW_PERIOD widened to long. A subclass can then shorten the gap, lengthen it, or return zero or less to switch the limit off. The return type is long on purpose. The MSECONDS_IN_DAY comment already warns that an int period of 25 days or more overflows, and a long sidesteps that for overrides. The public constants keep their names, types and values, so nothing that refers to them changes.

isInterstitialShowPeriodElapsed() returns true in four cases. The first is when the period is zero or less. The second is when no time has been stored yet, which I detect by reading with a default of -1. The third is when the stored time lies in the future. The fourth is when now minus the stored time is at least the period. The future case covers a device clock set backwards. Without it, a user who moves the clock back a month would see no timed interstitials for a month plus a day. Treating that case as elapsed lets the next show overwrite the bad value. The comparison is greater-or-equal, so exactly one period after the last show already counts as elapsed.

A worked example helps. Suppose the stored time is 1,000,000 and the period is 86,400,000. On a resume at 50,000,000 the difference is 49,000,000, which is less than the period. isGoodTimeToDisplayInterstitial() returns false and no timer starts. Today the same resume would prepare an ad and show it about 8000 ms later. On a resume at 87,400,000 the difference is exactly 86,400,000, so the check passes and the timer runs as it does now. On a first launch with nothing stored, the result depends only on the two existing rules, just as before.

The time is recorded by recordInterstitialShown(), which writes System.currentTimeMillis() with apply(). apply() does not block the UI thread, and a lost write would at worst allow one extra interstitial. I record the show in the two places where this class itself calls AdInterstitialAds.INSTANCE.show: inside InterstitialDelayTimerTask right after a loaded ad is shown, and in showInterstitialIfReady(). Recording right after show rather than after the ad is closed matters. The resume that follows the close then already sees the new value, and that breaks the loop.

showInterstitialIfReady() is an explicit request from a subclass, so I leave it showing regardless of the period; I do not want to silently change what such a caller gets. It still records the show, so the timed path then waits a full period. Its javadoc gains a sentence saying both things.

The two prepareInterstetialAndShowImmediately overloads are different. They hand the decision to AdInterstitialAds with the show-immediately flag, and the actual show happens later inside that singleton, if the load succeeds at all. This class gets no callback for that moment. If I recorded at request time, a failed load would block interstitials for a whole day. So I leave those paths unrecorded. Extending the record to them would need a hook in AdInterstitialAds, which is another class.

The retry branch in the delay task is unaffected. It only restarts the timer while the ad is still loading, and onPause still cancels everything through stopInterstitialTimer(). The period is checked when the timer is started, not again each time it fires. A single run of retries can therefore still end in one show even if it spans the stored time being set from elsewhere. With the timer cancelled on pause, that is hard to reach, so I accept it rather than add a second check inside the task.

I considered keeping the period only in memory on the AdInterstitialAds singleton, or inside GarmevioApp next to the first-run rule. The first would not survive a process restart. Every cold start would then show an interstitial again once the other checks pass, which is the very behaviour the one-day constant seems meant to prevent. The second would mean changing a class this file only calls. The period is also about the shows that this class starts, so keeping its state here keeps the rule and the recording side by side.

Callers keep compiling. Home overrides onCreate, onResume, onPause and isGoodTimeToDisplayInterstitialForApp, and none of those signatures change. The test activity calls setForAdMediationViewGroup and overrides the same abstract method. The billing test calls the static processBuyPro, which is untouched. The visible difference is the intended one: after a timed or explicit show, isGoodTimeToDisplayInterstitial() returns false until the period has passed.

Tests should pin down several behaviours. With empty preferences, a resumed screen still schedules an interstitial. After recordInterstitialShown(), isGoodTimeToDisplayInterstitial() is false even when the subclass and first-run rules return true. A subclass returning zero from getInterstitialShowPeriod() gets true right after a recorded show. A stored time set in the future counts as elapsed. Because the value lives in shared preferences, each test has to clear that preference file first, or a show from one test would suppress the interstitial in the next.

@@ -10,7 +10,9 @@
 package ch.garmevio.common.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
      */
     private static final int MSECONDS_IN_DAY = 24 * 60 * 60 * 1000; // 1d * 24h * 60m * 60s * 1000ms
 
+    /**
+     * Minimum time between two interstitials shown through this class, measured from the moment
+     * the last one was handed to AdInterstitialAds for showing. The moment is kept in shared
+     * preferences, so the limit holds across activities and app restarts.
+     */
     public static final int INTERSTITIAL_SHOW_PERIOD = 1 * MSECONDS_IN_DAY;
+
+    private static final String INTERSTITIAL_PREFS_NAME = "smt_interstitial_prefs";
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
     /**
      * Used by startInterstitialTimer() and also as the retry interval while an interstitial is
      * still loading.
@@ -83,11 +93,56 @@
     protected abstract boolean isGoodTimeToDisplayInterstitialForApp();
 
     /**
-     * Both the subclass rule and the app-wide first-run rule must agree; either one returning
-     * false skips the interstitial.
+     * The subclass rule, the app-wide first-run rule and the show period must all agree; any one
+     * of them returning false skips the interstitial.
      */
     public boolean isGoodTimeToDisplayInterstitial() {
-        return isGoodTimeToDisplayInterstitialForApp() && GarmevioApp.isGoodTimeToShowInterstitialSinceFirstRun();
+        return isGoodTimeToDisplayInterstitialForApp() && GarmevioApp.isGoodTimeToShowInterstitialSinceFirstRun()
+                && isInterstitialShowPeriodElapsed();
+    }
+
+    /**
+     * Subclasses may shorten or lengthen the gap between interstitials; zero or less turns the
+     * limit off. Returned as long so that an override of 25 days or more does not overflow.
+     */
+    protected long getInterstitialShowPeriod() {
+        return INTERSTITIAL_SHOW_PERIOD;
+    }
+
+    /**
+     * True when the period is off, when no interstitial has been recorded yet, or when at least
+     * one period has passed since the last recorded show. A recorded time in the future (the
+     * device clock was set back) counts as elapsed, so a clock change cannot block ads for long.
+     */
+    protected boolean isInterstitialShowPeriodElapsed() {
+        long period = getInterstitialShowPeriod();
+        if (period <= 0) {
+            return true;
+        }
+        long lastShown = getInterstitialPrefs().getLong(PREF_LAST_INTERSTITIAL_SHOWN, -1L);
+        if (lastShown < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= period;
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial; called right after
+     * AdInterstitialAds is asked to show one, so the resume that follows closing the ad already
+     * sees it.
+     */
+    protected void recordInterstitialShown() {
+        getInterstitialPrefs().edit()
+                .putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getInterstitialPrefs() {
+        return getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,6 +254,8 @@
             }
         }
         if (GarmevioApp.getAppContext().adsEnabled()) {
+            // Also false within the show period after the last interstitial, so returning from the
+            // interstitial's own screen does not schedule another one.
             if (isGoodTimeToDisplayInterstitial()) {
                 // Flashlight and battery apps get no timed interstitial from here, even when the
                 // other checks pass.
@@ -277,11 +334,14 @@
     }
 
     /**
-     * Does nothing while the ad is still loading or idle; nothing here retries.
+     * Does nothing while the ad is still loading or idle; nothing here retries. This explicit call
+     * ignores the show period but still records the show, so the timed interstitial then waits a
+     * full period.
      */
     protected void showInterstitialIfReady() {
         if (AdInterstitialAds.INSTANCE.isLoaded()) {
             AdInterstitialAds.INSTANCE.show(this);
+            recordInterstitialShown();
         }
     }
 
@@ -315,6 +375,8 @@
                     // and nothing is retried.
                     if (AdInterstitialAds.INSTANCE.isLoaded()) {
                         AdInterstitialAds.INSTANCE.show(SMTBaseAdsActivity.this);
+                        // Starts the show period, so the next onResume skips the timer.
+                        recordInterstitialShown();
                     } else if (AdInterstitialAds.INSTANCE.isLoading()) {
                         startInterstitialTimer();
                     }
